When a renderer hook throws while a target or surface is being bound, RendererController loses track of what the renderer has been through. It can then detach a surface that was never attached, release the renderer twice, draw on one that is already released, or never report size changes again. Teardown should undo only the steps that really completed, and a later setter call should pick up from there. The newly requested target or surface should count as current even if binding it fails, and drawFrame should return false while the renderer is not initialised. Exceptions still reach the caller, and hook order in normal use stays the same.

The controller drives a fixed sequence on the renderer: attach the view, initialise on the target, attach the surface, listen for size changes. The fields target and targetSurface record what was asked for, but the code also reads them as a record of what the renderer has been given. Those two meanings agree only as long as every hook returns normally.

The clearest case is setTarget. It removes the listener, calls onDetach and onRelease2 for the old target, then calls onInit and onAttach for the new one, and only at the very end stores the new target. If onInit throws, the field still names the old target, although the renderer has already been released from it.

Take a renderer bound to target A with surface S, and a call setTarget(B) whose onInit throws. Today this.target stays A. A following drawFrame finds a renderer and a non-null target, calls onDraw with A on a released renderer, and returns true. A following setTarget(null) removes the listener from A again, calls onDetach(A, S) again and calls onRelease2 a second time.

attachAll has the opposite problem: it stores all three fields first and then runs the hooks. Suppose it is given A and S, onInit succeeds and onAttach throws. The listener is never added, yet detachRenderer goes by the fields, so it removes a listener that was not registered and calls onDetach(A, S) for a surface the renderer never accepted. If setSurface(T) comes instead, it detaches S, attaches T, and still leaves nobody listening for size changes.

These are ordinary calls for the program. TextureRenderer sets and clears both the target and the surface through this controller, and it returns the result of drawFrame directly to its own caller. A wrong true there probably passes for a drawn frame. GL initialisation is also a plausible place for an exception, for example when a shader does not compile, though what each renderer's onInit does still has to be checked.

My approach is to separate what is wanted from what is done. target and targetSurface keep meaning the requested values. Three new fields record progress: boundTarget is the target the renderer is initialised on, boundSurface is the surface it has accepted, and listening says whether the size listener is registered. Everything that tears down looks only at those three.

The rule for the marks is asymmetric on purpose. Going up, a mark is set after its hook returns, so a throwing hook leaves its step undone. Going down, a mark is cleared before the opposite hook is called, so a throwing onDetach or onRelease2 is not called a second time for the same binding. A retry then moves on to the next step and does not get stuck on the one that failed.

I considered wrapping the hooks in try and catch and rolling back to the old target when the new one fails. I prefer not to. Rolling back means calling onInit on the old target again, which may itself throw, and then there are two failures to report and still no certain state. Simply moving the field assignment in setTarget earlier is not enough either, because a later teardown would then release the renderer from a target it was never initialised on.

With the marks in place the duplicated sequences collapse. completeBinding runs whichever of init, surface and listener is missing, in that order. releaseTarget undoes whichever are present, in the reverse order, and uses detachSurface for the middle step. setTarget becomes release, store, complete. In the normal case that yields the same calls as now: removeListener, onDetach, onRelease2, onInit, onAttach, addListener.

Running the first example again: after setTarget(B) fails in onInit, target is B and both boundTarget and boundSurface are null. drawFrame returns false. setTarget(null) makes no hook call at all, and setTarget(B) tries onInit once more and then attaches S. In the second example, teardown after the failed onAttach calls onRelease2 without onDetach, while setSurface(T) attaches T and then registers the listener that was still missing.

setSurface needs one restriction. It finishes the binding only when boundTarget is set, so a surface change never retries a failed init. Otherwise a caller that only clears the surface could get an exception from onInit, which would be surprising. The surface is remembered and goes on at the next init, which is what the comment there already promises, so I only sharpen its condition from a target being set to the renderer being initialised on one.

attachAll clears the three marks before it begins, because it means binding from the beginning. After detachRenderer they are already clear, so this matters only if it is entered with a binding still in place; the whole sequence then runs as it does today, and I do not want to change that silently. The view stays outside the marks: attach and clearView frame the whole binding, and detachRenderer still clears the view whenever a renderer is set.

One consequence deserves a deliberate choice. When onInit throws, onRelease2 is no longer called for that attempt, whereas today detachRenderer would call it after a failure in attachAll. A renderer that allocates half its resources and then throws has to clean up after itself. I think that is the sounder contract, since a release hook can hardly be expected to cope with an init that never finished, but the existing renderers should be checked for it.

Tests should use a recording renderer and target that can throw from a chosen hook. They should pin down the full call order for a plain setTarget and setSurface, then the failure cases: onInit failing gives drawFrame false and no second release, onAttach failing gives no onDetach, a later setSurface registers the listener exactly once, and a throwing onDetach is followed by onRelease2 on the next setTarget. Each should also assert that the original exception reaches the caller.

@@ -3,7 +3,8 @@
  * drives the renderer's hooks in a fixed order: attach the view, init on the target, attach the
  * surface, then listen for target size changes. Before start, and after stop, setRenderer,
  * setTarget and setSurface only record pending values, which start applies. stop keeps the
- * renderer as pending but forgets the target and surface.
+ * renderer as pending but forgets the target and surface. If a hook throws, the exception reaches
+ * the caller, and later calls go on from the steps that really completed.
  */
 package com.linecorp.opengl.render;
 
@@ -45,6 +46,14 @@
    */
   private boolean attached;
 
+  // Steps the renderer has completed, as opposed to the requested target and targetSurface. Each
+  // is noted after its hook returns and dropped before the opposite hook is called.
+  private RenderTarget boundTarget;
+
+  private GlTexture boundSurface;
+
+  private boolean listening;
+
   // values remembered while not started
   private BaseRenderer pendingRenderer;
 
@@ -61,44 +70,77 @@
   }
 
   /**
-   * Each step needs the previous one. With no renderer nothing is bound, and with no target the
-   * renderer only gets the view. The surface is attached only after init. Fields are stored even
-   * when the renderer is null.
+   * Binds from the beginning. With no renderer nothing is bound, and with no target the renderer
+   * only gets the view. Fields are stored even when the renderer is null.
    */
   private void attachAll(BaseRenderer renderer, RenderTarget target, GlTexture surface) {
     this.renderer = renderer;
     this.targetSurface = surface;
     this.target = target;
+    boundTarget = null;
+    boundSurface = null;
+    listening = false;
     if (this.renderer == null) {
       return;
     }
 
     this.renderer.attach(this.view);
-    if (this.target == null) {
-      return;
-    }
-
-    this.renderer.onInit(this.target, this.externalTexture);
-    if (this.targetSurface != null) {
-      this.renderer.onAttach(target, surface);
-    }
-
-    target.addListener(this.sizeListener);
-  }
-
-  /**
-   * Undoes attachAll in reverse: remove the listener, detach the surface, release the renderer,
-   * then clear its view. Fields are reset even when no renderer was set.
+    completeBinding();
+  }
+
+  /**
+   * Runs the steps still missing after the view, in order. Each needs the previous one, so a step
+   * that throws stays missing together with those after it.
+   */
+  private void completeBinding() {
+    if (renderer == null || target == null) {
+      return;
+    }
+
+    if (boundTarget == null) {
+      renderer.onInit(target, externalTexture);
+      boundTarget = target;
+    }
+    if (boundSurface == null && targetSurface != null) {
+      renderer.onAttach(boundTarget, targetSurface);
+      boundSurface = targetSurface;
+    }
+    if (!listening) {
+      boundTarget.addListener(this.sizeListener);
+      listening = true;
+    }
+  }
+
+  /**
+   * Undoes the completed steps of completeBinding in reverse, and only those.
+   */
+  private void releaseTarget() {
+    if (listening) {
+      listening = false;
+      boundTarget.removeListener(this.sizeListener);
+    }
+    detachSurface();
+    if (boundTarget != null) {
+      boundTarget = null;
+      renderer.onRelease2();
+    }
+  }
+
+  private void detachSurface() {
+    if (boundSurface != null) {
+      GlTexture surface = boundSurface;
+      boundSurface = null;
+      renderer.onDetach(boundTarget, surface);
+    }
+  }
+
+  /**
+   * Undoes attachAll in reverse: release the renderer from its target as far as it was bound, then
+   * clear its view. Fields are reset even when no renderer was set.
    */
   private void detachRenderer() {
     if (renderer != null) {
-      if (target != null) {
-        target.removeListener(this.sizeListener);
-        if (targetSurface != null) {
-          renderer.onDetach(target, targetSurface);
-        }
-        renderer.onRelease2();
-      }
+      releaseTarget();
       renderer.clearView();
     }
     renderer = null;
@@ -107,17 +149,17 @@
   }
 
   /**
-   * Returns false when there is no renderer or no target. A missing surface still lets the
-   * renderer draw.
+   * Returns false when there is no renderer or it is not initialised on a target. A missing
+   * surface still lets the renderer draw.
    */
   public final boolean drawFrame(Matrix4 texmatrix) {
     if (renderer == null) {
       return false;
     }
-    if (target == null) {
+    if (boundTarget == null) {
       return false;
     }
-    renderer.onDraw(target, texmatrix);
+    renderer.onDraw(boundTarget, texmatrix);
     return true;
   }
 
@@ -149,30 +191,14 @@
       return;
     }
 
-    if (renderer != null) {
-      if (this.target != null) {
-        this.target.removeListener(this.sizeListener);
-        if (this.targetSurface != null) {
-          renderer.onDetach(this.target, this.targetSurface);
-        }
-
-        renderer.onRelease2();
-      }
-      if (target != null) {
-        renderer.onInit(target, externalTexture);
-
-        if (this.targetSurface != null) {
-          renderer.onAttach(target, this.targetSurface);
-        }
-        target.addListener(this.sizeListener);
-      }
-    }
+    releaseTarget();
     this.target = target;
-  }
-
-  /**
-   * The surface is swapped on the renderer only when a renderer and a target are both set.
-   * Otherwise it is just remembered and attached at the next init.
+    completeBinding();
+  }
+
+  /**
+   * The surface is swapped on the renderer only while it is initialised on a target. Otherwise it
+   * is just remembered and attached at the next init.
    */
   public final void setSurface(GlTexture surface) {
     if (!attached) {
@@ -180,17 +206,11 @@
       return;
     }
 
-    if (renderer != null && target != null) {
-      if (targetSurface != null) {
-        renderer.onDetach(target, targetSurface);
-      }
-
-      if (surface != null) {
-        renderer.onAttach(target, surface);
-      }
-    }
+    detachSurface();
     targetSurface = surface;
-
+    if (boundTarget != null) {
+      completeBinding();
+    }
   }
 
   public final void start() {
